Statistics are lost whenever an upload fails. Once the JSON payload is built, every buffer is emptied straight away, so if the request then fails because of a timeout, no network or a server error, those api, download, click, app, image, net info and ad view records are gone. Callers need a way to report whether the send worked. After a failure the records should go back into the buffers and be included in a later payload, without unbounded growth and without an immediate retry loop. Callers that never report an outcome should see exactly today's behaviour.

Right now toJson puts the seven buffers into a map under the fixed keys "api", "download", "clicks", "other_app", "images", "netinfo" and "adview", serializes the map, and then calls reset(). reset() swaps each buffer for a fresh ArrayList and moves lastFlushTime to now. After that the manager holds no reference to the records it just handed out. Whatever happens to the payload next, it has no way to get them back. The header comment says it plainly: a record is sent in the next payload and then dropped.

That works only when the upload always succeeds, and on a phone it often does not. Take 4 api records, 3 downloads and 3 image records. shouldFlush returns true because 4+3+3 reaches 10. toJson returns a payload holding all ten and leaves the buffers empty. If the request fails, the ten records exist only inside a string that the caller will probably throw away. The next toJson sends empty arrays for those keys. Every failed upload is a permanent gap in the statistics.

The fix has to work with the code as it is. I want the manager to remember what it handed out until the caller reports an outcome. It is cheap because of how reset() works: it does not clear the existing lists, it replaces them with new ones. So if toJson keeps the old list references in a set of "sent" fields just before it calls reset(), those lists stay intact without copying anything. I add seven private fields, sentDownloads, sentApiStats and so on. All seven are null when nothing is waiting for an outcome.

Callers then get two new methods. onSendSucceeded releases the sent lists. onSendFailed puts them back. I looked at other designs. One is to make toJson stop clearing and add an explicit "commit" step. That would change what every current caller gets from a second toJson, and the comment in toJson promises that a second call right after returns empty arrays. Another is to re-parse the failed payload string back into beans. That puts the payload format on a round trip and adds work for nothing, since the objects are still in memory. Keeping references and adding an opt-in outcome report leaves toJson's return value, its keys and its clearing exactly as they are.

Because the outcome report is opt-in, a caller that never calls either method must behave as it does today. So nothing blocks while a payload is outstanding. shouldFlush does not wait for an acknowledgement. If toJson runs again with no outcome reported, the new snapshot simply replaces the old sent references, and the earlier batch is dropped just as it is now. The hold-off described below starts only from onSendFailed, so it never affects such callers.

Order matters when records go back. Between toJson and the failure report, addStatis may have added new records to the fresh lists. The restored records are older, so they go in front. A private generic helper builds a new list from the sent records followed by the current ones. If the api buffer got 2 new records after the payload was built, a failed send leaves it holding the 4 old records and then the 2 new ones, in that order.

Failures can repeat, for example when the device is offline for hours. Click, app, net info and ad view records never count toward the flush threshold, so those lists can already grow for up to 30 minutes per window. Adding records back on every failure could grow them without limit. The same helper therefore caps each merged list at MAX_RECORDS_PER_TYPE, set to 500, and drops the oldest records beyond that. If the sent batch held 400 clicks and 200 more arrived meanwhile, the merged 600 are cut to the newest 500, so the 100 oldest clicks are lost. The cap applies only when records are put back, not in addStatis, so ordinary buffering does not change at all.

The retry loop needs care. After records go back, the api, download and image lists may again add up to 10 or more, so shouldFlush would return true on the very next check and the caller would try again at once, probably fail at once, and keep doing that. So onSendFailed sets retryNotBefore, and shouldFlush returns false until that time has passed. The hold-off is RETRY_BASE_DELAY, 60 seconds, shifted left by one less than the number of failures in a row, with the shift capped at 5, and the result capped at MAX_RETRY_DELAY, the same 30 minutes as the time-based flush. That gives 60 s, 120 s, 240 s, 480 s, 960 s, and then 1,800,000 ms from the sixth failure onward, because 60,000 shifted by 5 is 1,920,000 and the cap brings it down. onSendSucceeded sets failedAttempts to 0 and retryNotBefore to 0, so the next window behaves as it does today.

lastFlushTime stays out of this. toJson already set it to now through reset(), so the 30-minute condition cannot fire early after a failure. Only the count condition could, and the hold-off covers that. Once the hold-off ends, the ten restored records in the example satisfy the existing threshold again, and the next check flushes them.

There are a few edge cases. onSendFailed with nothing outstanding, whether called twice or before any toJson, must do nothing. The guard on sentDownloads being null handles this, because clearSent always nulls all seven fields together and toJson always sets all seven together. A caller may also call reset() between toJson and the failure report. That is harmless: the records are merged into whatever fresh lists exist. reset() itself keeps its current body, so it clears neither the sent snapshot nor the hold-off.

Some comments become wrong and need fixing. The header's "then dropped" is no longer true for callers that report failures, so it should describe the outcome reporting. The comment on shouldFlush needs the hold-off added. It should say clearly that the 10-record threshold and the 30-minute rule are otherwise unchanged and that click, app, net info and ad view records still do not count. The comment in toJson should say the returned lists are kept until an outcome is reported or the next toJson replaces them.

I leave threading alone. The buffers already have no synchronization, and the new fields follow the same pattern, so adding locks belongs to a separate change. Callers probably call toJson and the outcome methods on the same sending path, but that still needs checking where the upload happens.

A test should cover these points. A failed send followed by toJson yields the same records, in their original order, ahead of records added in between. A successful send followed by toJson yields empty arrays. shouldFlush is false right after a failure even with 10 or more counted records, and true again once the hold-off has passed. The delay grows from 60 s and stops at 30 minutes. Restored lists never exceed 500 entries and keep the newest ones. A second onSendFailed in a row changes nothing. Calling toJson twice without any outcome behaves exactly as it does today.

@@ -3,7 +3,10 @@
  * JSON message body into the bean class registered for its action and appends it to that action's
  * list. addAppStatis keeps only installed non-system packages that are not in AppState's known
  * list. shouldFlush tells callers when to send, and toJson serializes every buffer under a fixed
- * key and then empties them all, so a record is sent in the next payload and then dropped.
+ * key and then empties them all. The records of the last payload are kept until the caller
+ * reports the outcome: onSendSucceeded releases them, onSendFailed puts them back in front of
+ * newer records and holds off shouldFlush for a growing delay. Callers that report nothing get
+ * the old behaviour, where a record is sent in the next payload and then dropped.
  */
 package io.cynoto.manager;
 
@@ -59,11 +62,38 @@
 	private List<TestNetInfo> netInfos = new ArrayList<TestNetInfo>();
 	private List<AdViewStatis> adViewStats = new ArrayList<AdViewStatis>();
 
+	/** Upper bound per record type when records from a failed send are put back. */
+	private static final int MAX_RECORDS_PER_TYPE = 500;
+
+	/** First hold-off after a failed send; it doubles with each further failure in a row. */
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+	/** Longest hold-off after failed sends, the same 30 minutes as the time-based flush. */
+	private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * Lists handed out by the last toJson call, kept until the caller reports the outcome of the
+	 * send; all null when nothing is awaiting an outcome.
+	 */
+	private List<Download> sentDownloads;
+	private List<ApiStatis> sentApiStats;
+	private List<ClickStatis> sentClickStats;
+	private List<AppStatis> sentAppStats;
+	private List<ImageShowStatis> sentImageStats;
+	private List<TestNetInfo> sentNetInfos;
+	private List<AdViewStatis> sentAdViewStats;
+
 	/**
 	 * Start of the current buffering window; reset moves it to now, and shouldFlush measures
 	 * elapsed time from it.
 	 */
 	long lastFlushTime = System.currentTimeMillis();
+
+	/** Time before which shouldFlush stays false after a failed send; 0 when no hold-off applies. */
+	long retryNotBefore = 0;
+
+	/** Failed sends in a row since the last success, used to grow the hold-off. */
+	int failedAttempts = 0;
 
 	private final Gson gson = Builder.DEFAULT.getDefaultInstance();
 
@@ -123,9 +153,13 @@
 	/**
 	 * True when api, download and image records together reach 10 (for example 4+3+3), or when
 	 * more than 30 minutes (1,800,000 ms) have passed since the last reset. Click, app, net info
-	 * and ad view records never count toward the 10.
+	 * and ad view records never count toward the 10. After onSendFailed it stays false until the
+	 * hold-off has passed, so a failing upload is not retried on every new record.
 	 */
 	public boolean shouldFlush() {
+		if (System.currentTimeMillis() < retryNotBefore) {
+			return false;
+		}
 		return (apiStats.size() + downloads.size() + imageStats.size()) >= 10
 				|| System.currentTimeMillis() - lastFlushTime > 30 * 60 * 1000;
 	}
@@ -147,7 +181,15 @@
 		root.put("adview", adViewStats);
 		String payload = gson.toJson(root);
 		// Buffers are cleared only after serialization, so the returned payload holds the records,
-		// and a second call right after yields empty arrays.
+		// and a second call right after yields empty arrays. The serialized lists are kept until
+		// the caller reports the outcome, or until the next call replaces them.
+		sentDownloads = downloads;
+		sentApiStats = apiStats;
+		sentClickStats = clickStats;
+		sentAppStats = appStats;
+		sentImageStats = imageStats;
+		sentNetInfos = netInfos;
+		sentAdViewStats = adViewStats;
 		reset();
 		LogUtils.logError("syy: "+payload);
 		return payload;
@@ -164,4 +206,62 @@
 		lastFlushTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Reports that the payload from the last toJson call reached the server. Its records are
+	 * released and any hold-off from earlier failures ends.
+	 */
+	public void onSendSucceeded() {
+		clearSent();
+		failedAttempts = 0;
+		retryNotBefore = 0;
+	}
+
+	/**
+	 * Reports that the payload from the last toJson call did not reach the server. Its records
+	 * go back in front of anything buffered since, so they are sent again in the next payload,
+	 * and shouldFlush stays false for 1, 2, 4 ... minutes (at most 30) after each failure in a
+	 * row. Does nothing when no payload is awaiting an outcome.
+	 */
+	public void onSendFailed() {
+		if (sentDownloads == null) {
+			return;
+		}
+		downloads = restore(sentDownloads, downloads);
+		apiStats = restore(sentApiStats, apiStats);
+		clickStats = restore(sentClickStats, clickStats);
+		appStats = restore(sentAppStats, appStats);
+		imageStats = restore(sentImageStats, imageStats);
+		netInfos = restore(sentNetInfos, netInfos);
+		adViewStats = restore(sentAdViewStats, adViewStats);
+		clearSent();
+		failedAttempts++;
+		long delay = RETRY_BASE_DELAY << Math.min(failedAttempts - 1, 5);
+		retryNotBefore = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Puts the sent records before the current ones and keeps at most MAX_RECORDS_PER_TYPE,
+	 * dropping the oldest.
+	 */
+	private static <T> List<T> restore(List<T> sent, List<T> current) {
+		List<T> merged = new ArrayList<T>(sent.size() + current.size());
+		merged.addAll(sent);
+		merged.addAll(current);
+		if (merged.size() > MAX_RECORDS_PER_TYPE) {
+			merged = new ArrayList<T>(merged.subList(merged.size() - MAX_RECORDS_PER_TYPE,
+					merged.size()));
+		}
+		return merged;
+	}
+
+	private void clearSent() {
+		sentDownloads = null;
+		sentApiStats = null;
+		sentClickStats = null;
+		sentAppStats = null;
+		sentImageStats = null;
+		sentNetInfos = null;
+		sentAdViewStats = null;
+	}
+
 }
